The business category screen loads its data once, from the first onCreateView. The inflated view is then kept and handed back on every later onCreateView, and the request is never sent again. If that first request fails, the tab stays empty until the app restarts. Leaving the tab and coming back does not help. The screen should ask again whenever it is shown without data. A second answer must refresh the hot grid and the sorted list in place. Today it would stack another hot grid above the list.

The fragment inflates its layout once, in initView, and stores it in the `view` field. initView also calls requestFilter. Every later onCreateView only detaches the stored view from its old parent and returns it. So exactly one BUSINRSS_FILTER request is ever made per fragment instance, and the class comment says so: the request runs only on the first creation. All screen content comes from that request's success callback. The callback stores the answer in mDataMajor and calls initList, which builds the sorted list and, through initGrid, the hot-category header.

This fragment is one of the tab fragments of the home activity, which lists it in its fragment class array. A tab host of that kind usually destroys a fragment's view when the user leaves the tab and calls onCreateView again on return. The view reuse exists for that case. It also means a failed first load can never be repaired. Only IHttpResultSuccess is passed to loadData, so nothing here reacts to a failure. mDataMajor stays null, the list has no adapter, and the side bar has no listener. Every later return to the tab takes the reuse branch, which never calls requestFilter. The user sees a blank category screen for the rest of the session.

The natural place to notice this is the reuse branch of onCreateView. A null mDataMajor after the view already exists means no answer has been stored yet. That branch should call requestFilter again. I prefer this to a separate "loading" flag. Nothing in this code learns when a request fails, so such a flag would be set on sending and never cleared after a failure. That is the same dead end as today. mDataMajor is the only state that honestly says whether the screen has data.

Retrying on mDataMajor == null has a consequence. The first request may still be in flight when the user switches away and back. Then two requests are out at once and both can succeed, so initList runs twice. Today a second initList is harmful, and the cause is initGrid. initGrid inflates a fresh car_grid layout and calls mLv.addHeaderView on it every time. A second success would put a second hot grid above the first, and getHeaderViewsCount would become 2. The side bar's jump would still land right, because it adds the header count, but the screen would show the hot categories twice.

So initGrid has to build the header once and refill it on later calls. I keep the header layout in a field, mViewGrid, instead of a local. The adapter creation, inflation, addHeaderView, findViewById and item click listener then sit inside a block that runs only while mViewGrid is null. Outside that block, every call passes mDataMajor.hotMajorList to mAdapterHot.setData and then sets mAdapterHot on mHotCar. I call setAdapter again instead of a notify method because I do not know whether CarHotAdapter's setData notifies its observers. GridView.setAdapter is certain to rebuild the cells from the adapter's current data. Registering the click listener before setAdapter on the first pass changes nothing; the two are independent.

The rest of initList can run twice safely as it stands. filledData rewrites sortLetters on every entry, and Collections.sort works on the new majorList. A new BusinessSortAdapter goes into the mSortAdapter field. The side bar listener reads mSortAdapter at touch time, so it uses the newest adapter. mLv.setAdapter may be called again after a header exists. The old-Android rule forbids only adding a header after an adapter is set. With the header now added only on the first pass, the order in initList stays correct: initGrid before setAdapter, and on later passes initGrid adds nothing. The comment above initGrid's call still says the header is added before setAdapter. I adjust it to say this happens on the first load only, and that later loads refill the existing header.

The success callback's comment says initList and initGrid both read mDataMajor. That stays true. I add a short note that a retried request's answer may also arrive here and rebuild the lists in place, so a later reader does not add a guard that drops the second answer. Dropping it would be wrong. If the first request failed silently and only the retry succeeds, that answer is the only one.

The class comment has to change too. It now says the request runs only on the first creation. After this work, the request runs on the first creation and again on every later creation until an answer has been stored. Once mDataMajor is set, reuse returns the kept view without a request, as before. A loaded screen behaves exactly as it does today.

Here are two sequences. Today: the first request fails, the user leaves the tab and comes back twice. onCreateView runs three times, one request is sent, and the screen stays blank. With the change, the second and third onCreateView each send requestFilter while mDataMajor is null. When one succeeds, the list fills with one header, and the header count is 1. Second sequence: both requests succeed. Today the first success adds one header and the second adds another, giving a count of 2 and two visible hot grids. With the change, the second success finds mViewGrid set, refills the existing grid, installs a new sort adapter, and the count stays 1. A "C" entry at adapter index 4 is still selected at list row 5.

Some edge cases fall outside this work. An answer that arrives after the fragment is detached, with getActivity() null, is no different from today. Neither is an answer whose majorList is null. The search button and the row and grid click handlers are unchanged. The header's click listener is registered once, on the first build, and it reads items through the adapter, so it serves refilled data without change.

A test should show three things. First, returning to the fragment after a load with no stored answer sends BUSINRSS_FILTER again. Second, returning after a successful load sends nothing. Third, two successive success callbacks leave getHeaderViewsCount at 1, and the grid and list show the second answer's entries. It should also check that a side bar touch after the second load uses the second adapter's positions plus the single header.

@@ -4,7 +4,9 @@
  * letter of its pinyin. A side letter bar jumps the list to the first category with the touched
  * letter. A tap on a grid cell or list row opens BusinessFilterAty with that entry's id, and the
  * search button opens BusinessFilterTwoAty with the typed text. The inflated view is kept and
- * handed back on later onCreateView calls, so the request runs only on the first creation.
+ * handed back on later onCreateView calls; the request runs on the first creation and again on
+ * each later creation until an answer has been stored, so a failed first load can be retried by
+ * returning to the screen.
  */
 package com.brivotro.business;
 
@@ -67,6 +69,10 @@
      * Built in initList from the sorted majorList; also answers the side bar's letter lookups.
      */
     BusinessSortAdapter mSortAdapter;
+    /**
+     * The hot-category header, added to mLv once; later loads only refill the grid inside it.
+     */
+    private View mViewGrid;
     private MLScrollGridView mHotCar;
     private CarHotAdapter mAdapterHot;
     /**
@@ -86,6 +92,11 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // No answer has been stored yet, most likely because the first request failed; ask
+            // again so the screen does not stay blank for the rest of the session.
+            if (mDataMajor == null) {
+                requestFilter();
+            }
         }
         return view;
     }
@@ -105,30 +116,36 @@
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
                 // initList and initGrid both read mDataMajor, so it must be stored before they
-                // run.
+                // run. A retried request may answer here too; its data rebuilds the lists in
+                // place.
                 mDataMajor = (BusinessMajorData) obj;
                 initList();
             }
         });
     }
     private void initGrid() {
-        mAdapterHot = new CarHotAdapter(getActivity(), R.layout.item_car_grid);
-        View mViewGrid = LayoutInflater.from(getActivity()).inflate(R.layout.car_grid,null);
-        // Not selectable: a tap on the header outside the grid's cells is no list item.
-        mLv.addHeaderView(mViewGrid, null, false);
-        // The grid lives inside the header layout, so it is found there rather than in the
-        // fragment's view.
-        mHotCar = (MLScrollGridView) mViewGrid.findViewById(R.id.car_grid);
+        // The header and its grid are built only once; a later load refills them, so a second
+        // answer does not stack another grid above the list.
+        if (mViewGrid == null) {
+            mAdapterHot = new CarHotAdapter(getActivity(), R.layout.item_car_grid);
+            mViewGrid = LayoutInflater.from(getActivity()).inflate(R.layout.car_grid,null);
+            // Not selectable: a tap on the header outside the grid's cells is no list item.
+            mLv.addHeaderView(mViewGrid, null, false);
+            // The grid lives inside the header layout, so it is found there rather than in the
+            // fragment's view.
+            mHotCar = (MLScrollGridView) mViewGrid.findViewById(R.id.car_grid);
+            mHotCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    HotMajorListData toData = (HotMajorListData) parent.getAdapter().getItem(position);
+                    // The hot entry's id is what BusinessFilterAty sends as typeId.
+                    startAct(getFragment(), BusinessFilterAty.class, toData.id);
+                }
+            });
+        }
         mAdapterHot.setData(mDataMajor.hotMajorList);
+        // Setting the adapter again makes the grid rebuild its cells from the new entries.
         mHotCar.setAdapter(mAdapterHot);
-        mHotCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HotMajorListData toData = (HotMajorListData) parent.getAdapter().getItem(position);
-                // The hot entry's id is what BusinessFilterAty sends as typeId.
-                startAct(getFragment(), BusinessFilterAty.class, toData.id);
-            }
-        });
     }
     private void initList() {
         // filledData runs first so every entry carries its sortLetters by the time the list is
@@ -139,8 +156,9 @@
         filledData();//给数据加上字符下标
         Collections.sort(mDataMajor.majorList, pinyinComparator);
         mSortAdapter = new BusinessSortAdapter(getActivity(), mDataMajor.majorList);
-        // The header is added before setAdapter because older Android versions refuse
-        // addHeaderView on a ListView that already has an adapter.
+        // On the first load the header is added before setAdapter because older Android
+        // versions refuse addHeaderView on a ListView that already has an adapter; later loads
+        // only refill that header, so setting a new adapter again is safe.
         initGrid();
         mLv.setAdapter(mSortAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
